The assertHas helper in the device tests treats each expected part as a plain substring, so an expected "level=4" is also satisfied by "level=42". Assertions on battery, location and weather messages can therefore pass on wrong values. Each expected key=value pair should only match a whole pair of the message.

Today assertHas loops over the expected parts and asserts message.contains(part). Its own javadoc admits the flaw: "level=4" would also match "level=42". Handler messages are probably built as key=value pairs joined by "&", so a substring check lets a longer value or a longer key satisfy a shorter expectation. For example, with the message "level=42&isCharging=true", the part "level=4" passes today. The part "isCharging=true" would also pass against a message that said "isCharging=trueX". These checks are meant to pin exact values, such as battery level 42 against 41 or latitude 31.23, so that looseness defeats them.

The fix is to compare whole pairs. I split the message on "&" into a list and require each expected part to be an element of it. The order of pairs stays free, which the battery, location and weather checks rely on, and a missing part is still named in the failure text. I considered parsing the message into a key-to-value map. But the callers already pass complete "k=v" strings, so matching the pair text exactly is simpler and just as strict. It also avoids guessing how a value containing "=" should be parsed.

Under the new helper, "level=42&isCharging=true" with the part "level=42" passes. With the part "level=4" it now fails with "level=42&isCharging=true lacks level=4". An empty message splits to a single empty string, so any non-empty expected part fails, as it should.

The existing calls all pass full pairs such as "latitude=31.23", "city=上海市" and "temp1=15℃". They should keep passing as long as the activity writes those values exactly as expected. A double like 31.23 probably prints as "31.23", but that still has to be checked against the real messages. The javadoc has to be rewritten, because its remark that substrings match becomes false. List and Arrays are already imported, so no import is needed.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Checks each part only as a substring, in any order, and names the missing part on failure;
-     * "level=4" would also match "level=42".
+     * Checks that each part is one whole "k=v" pair of the message, in any order, and names the
+     * missing part on failure. The message is split on "&" first, so "level=4" does not match
+     * "level=42".
      */
     private static void assertHas(String message, String... parts) {
-        for (String part : parts) assertTrue(message + " lacks " + part, message.contains(part));
+        List<String> pairs = Arrays.asList(message.split("&"));
+        for (String part : parts) assertTrue(message + " lacks " + part, pairs.contains(part));
     }
 
     @Test
